The endpoint declarations in PlanApi repeat the same URL pieces by hand. The versioned plan prefix, the place segment, the plan and place placeholder names and the query names common to both sessions endpoints are each typed out several times. A slip in one copy still compiles and only shows up when that endpoint is called, or is sent to the server unnoticed. Each shared piece should be spelled in one place, so that the endpoints cannot drift apart. Every request must keep exactly the URL, API version and parameters it has today, and callers must not need any change.

Every method in PlanApi writes its whole relative URL as a literal in @GET and then repeats the placeholder names in @Path. Five of the six URLs begin with api/4.2/plans/{plan_id}, and three of those continue with /place/{place_id}. The string plan_id therefore stands in six URLs and again in six @Path annotations, and place_id stands in three URLs and three annotations. The two sessions methods also both spell out exclude_sessions_as_add_ons, include_add_ons and channel as query names.

The repetition matters because the compiler checks none of these strings. Retrofit matches a @Path name against the placeholders in the URL only when it parses the method, which by default happens on the first call. A mistyped plan_id in one annotation therefore builds cleanly and then fails with an IllegalArgumentException at runtime. A mistyped query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong name.

The names and prefixes are fixed strings, so file-private const val declarations fit. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so @GET can be built from a prefix plus the endpoint's own tail. I define PLAN_ID and PLACE_ID first and build the prefixes from them, so that the placeholder in the URL and the name in @Path come from the same constant. PLACE_PATH is in turn built on PLAN_PATH, because the place URLs are plan URLs with one more segment.

The duplication also suggests merging the two sessions methods, since they share most of their parameters and both return PaginatedSelectorLevelDTO. I decide against that. One puts the date in the path, while the other sends an optional date and days as query values, and PlanRemoteDataSource calls both methods by name. Moving the shared parameters into a @QueryMap would also remove typed arguments from the signatures and force that caller to change. Constants remove the repeated strings and leave the signatures alone.

The affiliate endpoint needs care because it is on version 4.4. PLAN_PATH contains api/4.2, so getAffiliateData must not use it, or the request would silently move to another API version. I keep its api/4.4/plans/ text in place and take only the placeholder name from PLAN_ID. A prefix parameterised by version would need another constant for a single user, and the exception would be harder to see. The KDoc above that method, which says that it uses 4.4 while the others use 4.2, stays correct.

Trailing slashes are the other detail to preserve. The five 4.2 URLs end with a slash and the affiliate URL does not. The prefixes therefore carry no trailing slash, and each endpoint writes its own tail, including the final slash where it has one today. I leave the names that have a single use as literals, such as the {date} placeholder, code, city_code, from, to and low_threshold. A constant for each of those would add indirection without removing a copy. The word date does occur in both sessions methods, but it is a path segment in one and a query name in the other, so sharing it would suggest a link that does not exist.

Take getAvailabilityDates with planId 12 and placeId 7. At present the annotation holds api/4.2/plans/{plan_id}/place/{place_id}/availability/, and Retrofit fills it to give api/4.2/plans/12/place/7/availability/. With the constants, PLAN_PATH is api/4.2/plans/{plan_id} and PLACE_PATH adds /place/{place_id}, so the annotation holds the same characters and the filled path is the same. For getAffiliateData with planId "12" and affiliateCode "ABC", both forms give api/4.4/plans/12/affiliate-codes/ABC, with no slash at the end.

Nothing else has to change. The method names, parameter names, types and return types are the same, so the named arguments that PlanRemoteDataSource passes to getFenvoTor and getAffiliateData still resolve, and PlanModule still creates the service from PlanApi::class.java. The constants are private to the file, so they add nothing to the API that other code could start to depend on.

A test should pin the resolved strings rather than the constants. Retrofit's annotations are kept at runtime, so a small reflection test can read the @GET value of each of the six methods and compare it with the full literal URL. That catches a lost slash or a wrong version. The query names deserve the same check on both sessions methods, ideally by sending a request to a local mock server and asserting on the recorded URL, once with a channel and once with null. The expected values should be written out in full, because a test that reused the prefixes would repeat any mistake in them.

@@ -15,6 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names shared by a URL placeholder and the @Path parameters that fill it.
+private const val PLAN_ID = "plan_id"
+private const val PLACE_ID = "place_id"
+
+// URL prefixes, without a trailing slash, for the endpoints on API version 4.2.
+private const val PLAN_PATH = "api/4.2/plans/{$PLAN_ID}"
+private const val PLACE_PATH = "$PLAN_PATH/place/{$PLACE_ID}"
+
+// Query parameters that both sessions endpoints send.
+private const val EXCLUDE_SESSIONS_AS_ADD_ONS = "exclude_sessions_as_add_ons"
+private const val INCLUDE_ADD_ONS = "include_add_ons"
+private const val CHANNEL = "channel"
+
 /**
  * Plan ids are Long here except in getFenvoTor and getAffiliateData, which take String ids;
  * both render the same in the path.
@@ -24,39 +37,39 @@
      * The date goes into the path exactly as given, so it must already be in the form the server
      * expects; a null channel drops that query parameter.
      */
-    @GET("api/4.2/plans/{plan_id}/place/{place_id}/sessions_for_date/{date}/")
+    @GET("$PLACE_PATH/sessions_for_date/{date}/")
     suspend fun getSessionsByDate(
-        @Path("plan_id") planId: Long,
-        @Path("place_id") placeId: Long,
+        @Path(PLAN_ID) planId: Long,
+        @Path(PLACE_ID) placeId: Long,
         @Path("date") date: String,
-        @Query("exclude_sessions_as_add_ons") excludeSessionsAsAddOns: Boolean,
-        @Query("include_add_ons") includeAddOns: Boolean,
-        @Query("channel") channel: String?,
+        @Query(EXCLUDE_SESSIONS_AS_ADD_ONS) excludeSessionsAsAddOns: Boolean,
+        @Query(INCLUDE_ADD_ONS) includeAddOns: Boolean,
+        @Query(CHANNEL) channel: String?,
     ): PaginatedSelectorLevelDTO
 
     /**
      * Unlike getSessionsByDate, the date here is a query value, and a null date or days is left
      * out of the URL entirely.
      */
-    @GET("api/4.2/plans/{plan_id}/place/{place_id}/sessions/")
+    @GET("$PLACE_PATH/sessions/")
     suspend fun getSessionsByPlace(
-        @Path("plan_id") planId: Long,
-        @Path("place_id") placeId: Long,
+        @Path(PLAN_ID) planId: Long,
+        @Path(PLACE_ID) placeId: Long,
         @Query("date") date: String?,
         @Query("days") days: String?,
-        @Query("exclude_sessions_as_add_ons") excludeSessionsAsAddOns: Boolean,
-        @Query("include_add_ons") includeAddOns: Boolean,
-        @Query("channel") channel: String?,
+        @Query(EXCLUDE_SESSIONS_AS_ADD_ONS) excludeSessionsAsAddOns: Boolean,
+        @Query(INCLUDE_ADD_ONS) includeAddOns: Boolean,
+        @Query(CHANNEL) channel: String?,
     ): PaginatedSelectorLevelDTO
 
-    @GET("api/4.2/plans/{plan_id}/add_ons/")
+    @GET("$PLAN_PATH/add_ons/")
     suspend fun getAddOns(
-        @Path("plan_id") planId: Long,
+        @Path(PLAN_ID) planId: Long,
     ): List<PlanAddOnDTO>
 
-    @GET("api/4.2/plans/{plan_id}/similar/")
+    @GET("$PLAN_PATH/similar/")
     suspend fun getFenvoTor(
-        @Path("plan_id") planId: String,
+        @Path(PLAN_ID) planId: String,
         @Query("city_code") cityCode: String,
     ): FenvoTorResponse
 
@@ -64,10 +77,10 @@
      * The from and to values are sent verbatim, and a null lowThreshold leaves that parameter out
      * of the query.
      */
-    @GET("api/4.2/plans/{plan_id}/place/{place_id}/availability/")
+    @GET("$PLACE_PATH/availability/")
     suspend fun getAvailabilityDates(
-        @Path("plan_id") planId: Long,
-        @Path("place_id") placeId: Long,
+        @Path(PLAN_ID) planId: Long,
+        @Path(PLACE_ID) placeId: Long,
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("low_threshold") lowThreshold: Int?,
@@ -76,9 +89,9 @@
     /**
      * Uses API version 4.4, while the other endpoints here use 4.2.
      */
-    @GET("api/4.4/plans/{plan_id}/affiliate-codes/{code}")
+    @GET("api/4.4/plans/{$PLAN_ID}/affiliate-codes/{code}")
     suspend fun getAffiliateData(
-        @Path("plan_id") planId: String,
+        @Path(PLAN_ID) planId: String,
         @Path("code") affiliateCode: String,
     ): AffiliateResponse
 }
